The screen-waiting helper in the test phone promises to give up after ten seconds, but it can wait far longer. Each of its checks may first sit out a running transition for seconds. A screen that never appears should fail a test after about ten seconds, not hang the run.

`waitFor` loops up to 500 times with a 20 ms sleep, and that is where its "ten seconds" comes from. Its condition does not read the display directly, though. It calls `current()`, which can itself spin up to 200 times at 20 ms while an `XTransition` is shown. So one pass of `waitFor` can cost about four seconds instead of 20 ms. Suppose the wanted class never comes and the display keeps passing through transitions. The bound is then roughly 500 × (4 s + 20 ms), which is over half an hour. The documented ten seconds is only true when no transition is ever current.

I want a single wall-clock deadline that the whole wait shares, including the time spent sitting out transitions. I move the transition-waiting loop into a private helper that takes an end time and stops either when no transition is current or when that time has come. `current()` keeps its meaning by calling the helper with a deadline four seconds ahead. This replaces the 200-iteration count, which came to roughly the same limit. `waitFor` computes one deadline ten seconds ahead and passes it to every settle call. Its outer loop checks the same deadline. Once the time is up, nothing waits again.

I could have kept the counters and shrunk them, but nested counters would still multiply. Only a shared clock deadline keeps the comment's promise. At the end, `waitFor` returns `settle(end)` and not `current()`. A timeout therefore returns at once, with whatever is shown, and does not add four more seconds. When the wanted screen is found, `settle(end)` returns it straight away, because the check only passes on a screen of the wanted class. The one caller today ignores the result, so a slow failure now shows up as a later assertion about the wrong screen and not a hang.

Example: `waitFor(MainCanvas.class)` where the splash hands over after 300 ms. Before and after, the call returns the `MainCanvas` after about 300 ms. Example: a `MainCanvas` that never appears while transitions keep running. Before, the call can take many minutes. After, it returns within about ten seconds plus one 20 ms sleep.

@@ -30,7 +30,12 @@
 
     /** The current screen, once no transition is running. */
     static XCanvas current() throws InterruptedException {
-        for (int i = 0; i < 200 && display.getCurrent() instanceof XTransition; i++) {
+        return settle(System.currentTimeMillis() + 4000);
+    }
+
+    /** The current screen, once no transition is running or the given time has come. */
+    private static XCanvas settle(long end) throws InterruptedException {
+        while (display.getCurrent() instanceof XTransition && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return display.getCurrent();
@@ -38,10 +43,11 @@
 
     /** Waits until a screen of the given class is current, or ten seconds have passed. */
     static XCanvas waitFor(Class screen) throws InterruptedException {
-        for (int i = 0; i < 500 && !screen.isInstance(current()); i++) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!screen.isInstance(settle(end)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return current();
+        return settle(end);
     }
 
     /** Presses the key of a game action, such as Canvas.FIRE, and returns the screen after it. */
